When the pause-and-resume or removal tests fail, their bare assertions say nothing about what state was reached. A failure should report how many bytes were saved at the pause, and what remained after removal, so a failed run can be diagnosed without re-running it.

In pausedDownloadResumesFromWhereItStopped, the paused row is checked with a message-less assertTrue on `paused.downloadedBytes > 0 && paused.downloadedBytes < body.length`. A failure prints only "AssertionError". It gives no hint whether the pause landed before any byte arrived (0 saved) or after the whole 2 * 1048576 = 2097152-byte body was saved. Those two failures point at different causes: awaitProgress returning too early, or the pause arriving too late.

removeDropsTheDownloadAndItsFile ends with `assertEquals(null, ...find(id))` and `assertTrue(!file.exists())`. After the up-to-5 s polling loop, either can fail. The first prints only "expected null" with the item's default rendering. The second prints nothing, not even which path survived.

I want to keep every check exactly as strict as it is and only attach messages. For the pause assertion, the message gives the saved count, the body length and the Range headers recorded so far. An early pause then reads "paused at 0 of 2097152 bytes", and a late one reads "paused at 2097152 of 2097152". Printing `ranges` without the lock matches what downloadsLargeFileInRangedParts already does in its own message. For removal, I fetch the row once into a local, which replaces the single inline find, so the repository is queried the same number of times. The message then carries its status and path when a row is left. The file assertion names the surviving file. The assertion still compares null against that same lookup, so the outcome does not change. When the row is gone, the message is simply never shown.

I could use a custom failure helper or a logger, but a test reports through its assertion messages. Plain JUnit message overloads fit this file, which already uses them in two places, and they need no new imports. `status` and `path` are fields the file already reads on DownloadItem, so nothing new is called.

A passing run behaves exactly as before. Only failing runs become more informative.

@@ -149,7 +149,11 @@
         awaitProgress(id);
         send(request("DOWNLOAD_PAUSE_REQ", id));
         DownloadItem paused = awaitStatus(id, 2);
-        assertTrue(paused.downloadedBytes > 0 && paused.downloadedBytes < body.length);
+        // The message gives the saved count against the body length and the ranges asked so far,
+        // so a pause that landed before any byte arrived (0) can be told from one that came after
+        // the whole body was saved (2097152).
+        assertTrue("paused at " + paused.downloadedBytes + " of " + body.length + " bytes, ranges asked: " + ranges,
+                paused.downloadedBytes > 0 && paused.downloadedBytes < body.length);
         // chunkDelayMs is volatile, so server threads see the reset right away and the resume runs
         // at full speed.
         chunkDelayMs = 0;
@@ -211,7 +215,10 @@
         while ((DownloadRepository.getInstance().find(id) != null || file.exists()) && System.currentTimeMillis() < deadline) {
             pause(20);
         }
-        assertEquals(null, DownloadRepository.getInstance().find(id));
-        assertTrue(!file.exists());
+        DownloadItem left = DownloadRepository.getInstance().find(id);
+        // A row still found is reported with its status and path, which tells a removal that never
+        // ran apart from one that dropped the file but kept the row.
+        assertEquals("row left after removal: " + (left == null ? "none" : "status " + left.status + ", path " + left.path), null, left);
+        assertTrue("saved file left after removal: " + file, !file.exists());
     }
 }
